A received-privilege row gives screen readers no description of the row as a whole, so name, badge, amount, time and deadline are left as separate pieces. A screen reader should announce each row once, with all its displayed text, so users can tell which amount belongs to whom.

At present setData puts the name, the time, the price with its currency prefix, and the deadline into separate text views and stops there. initViews only inflates the layout and looks the views up, and neither place says anything about accessibility. With no description on the row itself, a screen reader probably stops at each text in turn, and in a list of similar rows an amount or a time heard alone is hard to tie to a person.

I want the row to carry one summary and its inner views to stop being announced separately. Both halves are needed: a description on the container alone could leave the children reachable and have everything read twice. I build the summary from what the text views hold after they are filled, not from the record again. That way the currency prefix stays in one place, the spoken text matches the screen, and the badge contributes whatever wording its own view has, so I need no new string. Hiding the children belongs in initViews because it holds for the life of the view, while the summary has to be rebuilt on every setData call, since a row may be reused for another record.

Take a record with name Li, time 12:30, a price that prints as 5.00, the deadline text Valid until Friday, and the badge not displayed. Today the four text fields set here read "Li", "12:30", "¥ 5.00" and "Valid until Friday", and no row description is set. With the change the visible texts are the same and the row's description is "Li, ¥ 5.00, 12:30, Valid until Friday". If the badge is visible and its text is Best, the description becomes "Li, Best, ¥ 5.00, 12:30, Valid until Friday".

Views that are not visible or have no text are skipped, so an empty deadline leaves no dangling comma. A null price is still displayed as "¥ null" and will be spoken that way too; that is a separate question. A row that has not had setData called has no description and its children are hidden, so it stays silent until it is filled. Two things in the layout still have to be checked: that the badge has real text and not just a background, and that nothing inside the row is meant to be tapped on its own. A test should pin down the description with and without the badge, with an empty deadline, and after a second setData call on the same view.

@@ -56,6 +56,11 @@
         timeView = findViewById(R.id.tvTime);
         moneyView = findViewById(R.id.tvMoney);
         tipView = findViewById(R.id.tvTip);
+        // Screen readers get one summary for the whole row, so the inner views are not announced.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -71,5 +76,19 @@
         // A null price is concatenated as the text "null" after the currency prefix.
         moneyView.setText("¥ " + receivePrivilege.privilegePrice);
         tipView.setText(receivePrivilege.deadline);
+        setContentDescription(buildSummary());
+    }
+
+    /**
+     * Joins the texts the row currently displays, skipping hidden and empty views.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : new TextView[]{nameView, bestView, moneyView, timeView, tipView}) {
+            if (part.getVisibility() == View.VISIBLE && part.length() > 0) {
+                summary.append(summary.length() > 0 ? ", " : "").append(part.getText());
+            }
+        }
+        return summary.toString();
     }
 }
